The cart badge on the bottom tab bar only hides for a null or empty value or the exact text "0". A stored cart count that has dropped below zero shows up as a red "-1" or "-2". Strings like "00", " 0" or "0 " also show a badge when the cart is empty, and "007" is shown with its leading zeros.

The badge should treat any whole-number value as a count:
- zero or less hides the badge;
- a positive count is shown in plain form;
- text that is not a number keeps today's behaviour and is shown unchanged.

The badge is driven by setShoppingNum. Today it computes visibility with one test: the string must be non-null, non-empty and not equal to "0". Anything else is written into the badge unchanged and made visible. refreshShoppingNum reads the count from preferences under "save_key_card_count" as an int, turns it into a string with String.valueOf, and passes it in. This runs from httpGetData and from every message to myHandle, and the fragment uses both.

So the value is numeric at its source, but the visibility decision is made on its text form. A negative int becomes "-1", which is not "0", so an empty cart shows "-1". Callers of the public String method get the same mismatch with "00", " 0" or "+0". Those are zero in meaning but not in spelling.

The cause is comparing text instead of comparing a number. I want the rule stated once, on an int: a count of zero or less hides the badge, and a positive count is shown as String.valueOf(count). I will add an int overload of setShoppingNum that holds this rule. refreshShoppingNum will then pass the preference value straight in, without a round trip through a string.

The String method will trim its argument:
- null, or nothing left after trimming, hides the badge;
- text that Integer.parseInt accepts is handed to the int overload;
- text that does not parse is shown as it is, exactly as today.

That keeps setShoppingNum(String) compatible for any caller passing non-numeric text. It also means a value too large for an int, which throws NumberFormatException, is simply displayed rather than lost.

I considered patching only refreshShoppingNum, for example clamping the preference to zero before formatting. That would leave the public String entry point with the same loose "0" comparison for callers. I also considered widening the string test to a list of zero spellings, but that can never be complete. Parsing is the honest fix. With the int overload, the preference path never touches string parsing at all.

For hiding I will only set the visibility to GONE and leave the old text in place. A hidden badge's text is never seen, and the next visible update overwrites it. The overload keeps the early return when mShoppingNumView is null. That matters because the badge only exists when a tab maps to ShoppingCartNewView, and the String method already guards the same way. Adding an int overload does not disturb setShoppingNum(null): an int parameter cannot take null, so that call still binds to the String version.

Worked examples:
- Preference value -2: today this yields "-2" with the badge visible. Afterwards the int overload sees -2 <= 0 and hides it.
- setShoppingNum("007"): today this shows "007". Afterwards it parses to 7 and shows "7".
- setShoppingNum(" 0"): today this shows a badge reading " 0". Afterwards it trims, parses to 0 and hides.
- Whitespace-only input: this used to show an empty-looking red badge and now hides.
- Non-numeric text such as "new": still shown unchanged.
- A positive preference such as 3: still shows "3" exactly as before.

Besides the two methods, I need to fix comments that would become false. The Javadoc on setShoppingNum says it hides for "0" or empty. The comment in refreshShoppingNum says the default becomes "0" and hides the badge. The file header describes the badge, and it should state the new rule that a count of zero or less hides it.

A test should pin down these cases:
- negative, zero and positive ints through the overload;
- "0", "00", " 0 ", "-1", "007" and "" through the String method;
- null, which should still hide the badge, and a non-numeric string, which should still show unchanged.

@@ -2,7 +2,8 @@
  * A horizontal bar of equal-width tabs built from the parallel VIEWS and TITLES arrays. Tapping a
  * tab, or the first httpGetData call, asks UImanager to show that tab's BaseView with a new title
  * view. The cart tab also carries a red badge with the item count read from preferences, refreshed
- * on httpGetData or on any message to myHandle. setUiManager must be called first, because
+ * on httpGetData or on any message to myHandle; a count of zero or less hides the badge.
+ * setUiManager must be called first, because
  * gotoMain does nothing without a manager.
  */
 package com.wellavik.market.widget;
@@ -172,20 +173,46 @@
 		refreshShoppingNum();
 	}
 
-	/** 设置购物车数量，"0"或空时隐藏 */
+	/** 设置购物车数量，数量不大于 0 或为空时隐藏 */
 	public void setShoppingNum(String num) {
 		if (mShoppingNumView == null) {
 			return;
 		}
-		// Null, empty and "0" hide the badge; any other string is shown as it is.
-		boolean show = num != null && num.length() > 0 && !"0".equals(num);
-		mShoppingNumView.setText(num);
-		mShoppingNumView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Null or blank hides the badge; whole numbers go through the numeric rule.
+		String text = num == null ? null : num.trim();
+		if (text == null || text.length() == 0) {
+			mShoppingNumView.setVisibility(View.GONE);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is shown as it is.
+			mShoppingNumView.setText(num);
+			mShoppingNumView.setVisibility(View.VISIBLE);
+			return;
+		}
+		setShoppingNum(count);
+	}
+
+	/** 设置购物车数量，不大于 0 时隐藏 */
+	public void setShoppingNum(int count) {
+		if (mShoppingNumView == null) {
+			return;
+		}
+		// Zero and negative counts mean an empty cart, so the badge is hidden.
+		if (count <= 0) {
+			mShoppingNumView.setVisibility(View.GONE);
+			return;
+		}
+		mShoppingNumView.setText(String.valueOf(count));
+		mShoppingNumView.setVisibility(View.VISIBLE);
 	}
 
 	/** 按本地保存的购物车数量刷新 */
 	private void refreshShoppingNum() {
-		// A missing preference defaults to 0, which becomes "0" and hides the badge.
-		setShoppingNum(String.valueOf(Util.getPreferenceInt(getContext(), "save_key_card_count", 0)));
+		// A missing preference defaults to 0, which, like any negative value, hides the badge.
+		setShoppingNum(Util.getPreferenceInt(getContext(), "save_key_card_count", 0));
 	}
 }
